When excluded-input extraction goes wrong or finds nothing, the log gives almost nothing to go on. A message under one of the warning keys without a quoted field name is skipped silently. A missing notification, or one that fails validation, leaves no trace. A missing message list ends in the generic extract-failed status without saying which key was being read. The rendered output says "no excluded inputs" without saying why. Diagnostics should show, per warning key, what was read and what was dropped, and should explain which branch the renderer took. Behaviour and output must stay exactly as they are.

Extract builds two parallel lists. For each key in MessageKeyList it asks the notification for its messages, pulls the text between the first and last double quote out of each one with findField, and records the key's index next to every field it keeps. Three things can go wrong quietly. A message with no quotes, a single quote or an empty pair yields null or an empty string and is skipped with no record. A null notification, or one whose Validate() returns false, skips the whole loop and leaves hasExcluded false without a word. A null list from getValueByKey makes the for-each throw a NullPointerException, and the catch hands e.getMessage() to StatusReset_Extract_Failed. For an implicit null dereference that message is usually null, and nothing names the key that was being read.

Generator has the matching blind spot. Two different causes end in the same else branch: a status other than success, or hasExcluded being false. The only log line there is the rendered template text at debug level, so you cannot tell from the log which cause applied.

I want the log to answer these questions without changing any result. Every addition stays purely observational. No new return paths, no changed status calls, no reordering of the lists. The null-list case still has to throw, so the comment that says so stays true. I only log a warning just before the loop that will throw, and it names the key. I also keep a currentKey local, declared before the try, so the catch can say which key extraction stopped on. This covers other NullPointerExceptions inside the loop too, such as a null element in the list hitting findField. I considered moving the key into the StatusReset_Extract_Failed call by building a different message argument. That would change the text recorded in the status, which other code may depend on, so the key goes into a separate log.warn with the exception attached, and the status call stays exactly as it is.

Levels follow what each event means. A missing message list and a failed extraction are warnings, because they end the run as extract-failed. A dropped message, the per-key count and the reason for skipping the notification are debug. Those are normal when a notification simply carries no exclusions, and they could be noisy on large models. Every debug call is guarded by log.isDebugEnabled() so that no string concatenation runs in production. I use the plain guard rather than the doubled isDebugEnabled/isEnabledFor check at the end of Generator, because one check is enough. I leave that existing line alone.

In Generator the success branch logs how many inputs it passes, and the else branch logs the status and the hasExcluded flag. Both come before the template call, so they appear even if rendering fails.

An example. Suppose AEQSP0001W yields 'Field "Age" was excluded' and 'Field excluded', and AEQSP0002W yields an empty list. Today inputs becomes [Age], inputsLabelIndex becomes [0], and the log is silent apart from the rendered text. With the new lines the result is identical. At debug level the log also gets a line saying the message 'Field excluded' under AEQSP0001W had no quoted field name, then "1 excluded input(s) taken from 2 message(s) under key AEQSP0001W", then "0 excluded input(s) taken from 0 message(s) under key AEQSP0002W". Generator adds "Rendering 1 excluded input(s) into <path>.vm".

A second example. Suppose getValueByKey("AEQSP0002W") returns null. Today the NullPointerException reaches the catch and the status is reset with a message that is likely null. Afterwards the status is the same. The log now also holds a warning that the notification returned no message list for AEQSP0002W, and a warning with the stack trace saying extraction failed while reading AEQSP0002W. Generator then takes the else branch, which is already the case today, and logs the non-success status together with hasExcluded.

A test should pin down that inputs, inputsLabelIndex, hasExcluded, the status and the rendered map are unchanged for the cases above: mixed messages, a null list, a null notification and a notification that does not validate. With a capturing appender it can also check that the key name appears in the warning for the null list, and that no debug text is produced when the logger sits at INFO.

@@ -51,12 +51,19 @@
         // branch.
         if (Status() == ProcessStatus.process_status.success && hasExcluded) {
 
+            if (log.isDebugEnabled()) {
+                log.debug("Rendering " + inputs.size() + " excluded input(s) into " + path + ".vm");
+            }
             output.put("noExcludedInputs", false);
             output.put("inputs", inputs);
             output.put("reasons", MessageKeyList);
             output.put("inputsLabelIndex", inputsLabelIndex);
             ret = tablegenerator.Generator(path + ".vm", output);
         } else {
+            if (log.isDebugEnabled()) {
+                log.debug("Rendering " + path + ".vm without excluded inputs: status=" + Status()
+                        + ", hasExcluded=" + hasExcluded);
+            }
             output.put("noExcludedInputs", true);
             ret = tablegenerator.Generator(path + ".vm", output);
         }
@@ -87,6 +94,8 @@
 
     @Override
     public void Extract(Map<ParametersType, Object> parameters) {
+        // The key being read when extraction stops, so a failure can name it.
+        String currentKey = null;
         try {
 
             inputs = new ArrayList<String>();
@@ -98,25 +107,43 @@
             if (notification != null && notification.Validate()) {
 
                 for (int i = 0; i < MessageKeyList.length; i++) {
+                    currentKey = MessageKeyList[i];
                     List<String> messages = notification.getValueByKey(MessageKeyList[i]);
+                    if (messages == null) {
+                        log.warn("Notification returned no message list for key " + currentKey);
+                    }
+                    int found = 0;
                     // If getValueByKey returns null, this loop throws, and the catch records the
                     // extract-failed status.
                     for (String message : messages) {
                         String field = findField(message);
-                        // A null or empty field name is dropped, so only messages with quoted text
-                        // count.
+                        // A null or empty field name is dropped (and logged at debug level), so
+                        // only messages with quoted text count.
                         if (field != null && !field.isEmpty()) {
                             inputs.add(field);
                             inputsLabelIndex.add(i);
+                            found++;
+                        } else if (log.isDebugEnabled()) {
+                            log.debug("No quoted field name in message under key " + currentKey + ": "
+                                    + message);
                         }
                     }
+                    if (log.isDebugEnabled()) {
+                        log.debug(found + " excluded input(s) taken from " + messages.size()
+                                + " message(s) under key " + currentKey);
+                    }
                 }
+            } else if (log.isDebugEnabled()) {
+                log.debug(notification == null ? "No notification passed; no excluded inputs extracted"
+                        : "Notification did not validate; no excluded inputs extracted");
             }
             if (inputs.size() > 0) {
                 hasExcluded = true;
             }
 
         } catch (NullPointerException e) {
+            log.warn("Extraction of excluded inputs failed"
+                    + (currentKey != null ? " while reading key " + currentKey : ""), e);
             StatusReset_Extract_Failed(e.getMessage(), OutputMessages.PMML_Element_Missing, log);
         }
 
